The validation tests only show that errors appear on a completely empty form, where everything is missing at once. They do not show that a single check still fires when the rest of the form is correct. Filling a correct form is written inline in one test, so it cannot be reused. A correct form should serve as a shared starting point. Further cases should each break one thing, such as the investment number, the pre-operation population, the financing or the CAE percentage, and confirm that the matching error line comes back.

Today the class has three cases. formulario_vazio runs validation on a fresh form and checks that a set of known lines is present. formulario_bem_preenchido_nao_tem_erros fills one row of every relevant table and asserts that the whole listing is the empty string. sem_ano_de_referencia fills a single cell of QInv and checks one row error. Each line produced by lista() has the shape group title, " | ", the message type, a space, the message text and a newline.

The gap is in what the empty-form case proves. When everything is blank, an error such as "Linha 1 incompleta: Pré-Operação - preenchimento obrigatório" could come from a check that fires for almost any reason. Nothing shows that the check reacts to that one value. The filled-form case shows the opposite direction, that a correct form is clean, but its filling code sits inside the test method body and nothing else can use it.

So I move the filling into a plain method, preencher(), with the existing comment about what it fills. The existing test keeps its name and now calls preencher() and then asserts the empty listing. That test checks exactly what it checked before. Only the setup moves.

On top of that base I add cases that undo one value and look for the line that should come back. Every expected text is one the file already asserts elsewhere, so I am not guessing new message wording. Clearing "n_ordem" in QInv row 0 should give "Quadro de Investimentos | E Linha 1 incompleta: N.º - preenchimento obrigatório\n". That is the same line sem_ano_de_referencia expects when N.º is missing. Clearing "pre_op" in PopAlvo row 0 should give the population group line with "Linha 1 incompleta: Pré-Operação - preenchimento obrigatório". Clearing both financing values, val_0 in rows 0 and 4, should give "Estrutura de Financiamento (Recursos Financeiros) | E preenchimento obrigatório". Setting the PromCae "perc" to 50 should give the CAE line "Deve indicar a CAE correspondente a 100% da actividade".

For the financing case I clear both rows that preencher() sets. Leaving one of them in place would probably make the structure count as filled but unbalanced, and that would raise some other message whose wording the file does not pin. With both cleared, the state of that table matches the empty form, where the "preenchimento obrigatório" line is already known to appear.

I use contains and not equality in the new cases. Breaking one value can reasonably trigger related messages elsewhere. For example, a CAE at 50% may also report that the percentages do not sum correctly, and an investment row without N.º might affect references from other tables. I do not know those texts, so asserting the full listing would be inventing behaviour. The stronger whole-listing equality stays where it is already valid, on the correct form.

A worked example shows the difference. Under the present code, the only way to reach the PopAlvo error is the empty form. There the listing holds that line together with "Lista vazia" for QInv and the activities, the CAE message and the financing message. Under the new case, preencher() runs first, so the listing is empty. Then "pre_op" row 0 is set to "". The PopAlvo line must now appear in a listing that was otherwise clean, which ties the error to that single cell.

To keep the expected strings readable, I add a small helper, erro(grupo, texto), that builds grupo+" | E "+texto+"\n" in the same format as lista(). The existing assertions stay as written, because rewriting them would only add churn. The new cases use the helper, so the separator and type letter are spelled out in one place.

One assumption needs checking when the cases run: Form.edit with an empty string should clear a cell the same way an untouched cell is empty. The existing tests only ever write non-empty values with Form.edit. If clearing worked differently, the n_ordem and pre_op cases would show it at once, which is useful in itself.

The header comment at the top says the fully filled form requires the whole listing to be empty. That stays true. I extend it to say that the filled form also serves as a base, and that removing one value from it must bring back the matching error line. That way the comment describes every kind of check in the class. The "// Fills every table…" comment moves with the code into preencher(), where it still describes what that method does.

@@ -2,7 +2,8 @@
  * Tests the form validation by turning the groups returned by CBData.validar into text, one line
  * per message. Before each test, fmeFrame.iniciar() runs. Most checks look for single lines with
  * contains, so group order does not matter. The fully filled form instead requires the whole
- * listing to be empty.
+ * listing to be empty. The filled form is also reused as a base: clearing or changing one value
+ * in it must bring back the matching error line, checked with contains.
  */
 package fme;
 
@@ -34,6 +35,11 @@
 		return s;
 	}
 
+	// linha de erro (tipo E) no mesmo formato que lista()
+	String erro(String grupo, String texto) {
+		return grupo+" | E "+texto+"\n";
+	}
+
 	@Test
 	public void formulario_vazio() {
 		// A new form is expected to report empty lists, a missing 100% CAE, missing financing and
@@ -47,8 +53,7 @@
 		assertTrue(s.contains("População alvo directamente beneficiada pela operação | E Linha 1 incompleta: Pré-Operação - preenchimento obrigatório\n"));
 	}
 
-	@Test
-	public void formulario_bem_preenchido_nao_tem_erros() {
+	void preencher() {
 		// Fills every table named in formulario_vazio's expected errors, using one row each for
 		// the promoter, location, CAE at 100%, technician, activity, resources, result and
 		// investment.
@@ -80,7 +85,46 @@
 			Form.edit(CBData.PopAlvo, "pre_op", i, "1000");
 			Form.edit(CBData.PopAlvo, "pos_op", i, "1000");
 		}
+	}
+
+	@Test
+	public void formulario_bem_preenchido_nao_tem_erros() {
+		preencher();
 		assertEquals("", lista());
+	}
+
+	// formulário preenchido sem o N.º da linha de investimento
+	@Test
+	public void preenchido_sem_n_ordem() {
+		preencher();
+		Form.edit(CBData.QInv, "n_ordem", 0, "");
+		assertTrue(lista().contains(erro("Quadro de Investimentos", "Linha 1 incompleta: N.º - preenchimento obrigatório")));
+	}
+
+	// formulário preenchido sem o valor pré-operação da primeira linha da população alvo
+	@Test
+	public void preenchido_sem_pre_op() {
+		preencher();
+		Form.edit(CBData.PopAlvo, "pre_op", 0, "");
+		assertTrue(lista().contains(erro("População alvo directamente beneficiada pela operação",
+			"Linha 1 incompleta: Pré-Operação - preenchimento obrigatório")));
+	}
+
+	// formulário preenchido sem nenhum valor de financiamento
+	@Test
+	public void preenchido_sem_financiamento() {
+		preencher();
+		Form.edit(CBData.Finan, "val_0", 0, "");
+		Form.edit(CBData.Finan, "val_0", 4, "");
+		assertTrue(lista().contains(erro("Estrutura de Financiamento (Recursos Financeiros)", "preenchimento obrigatório")));
+	}
+
+	// formulário preenchido com a única CAE a 50%
+	@Test
+	public void preenchido_com_cae_parcial() {
+		preencher();
+		Form.edit(CBData.PromCae, "perc", 0, "50");
+		assertTrue(lista().contains(erro("Actividade Económica do Beneficiário", "Deve indicar a CAE correspondente a 100% da actividade")));
 	}
 
 	// sem ano de referência (definição ano_cand vazia) a validação lista os erros na mesma
